The menu helpers in the test phone disagree about which menu is on screen. `choose` already works on the level list as well as on the menu screens of state 0, but `shown()` always reads the state-0 menu screen. So a failed `choose` on the level list reports the labels of some unrelated menu screen, and a test cannot read what the level list shows. Tests also have no direct way to ask which item is highlighted. I want these helpers to agree on the menu on screen, and to be able to read the highlighted label, so menu tests can state exactly where the cursor is.

Two helpers build the menu today, and each does it its own way. `shown()` indexes `DCCrashers.screens` with `screen()` and never looks at the state. Its comment says so plainly: it describes the menu screen of state 0. `choose` picks the menu with `state() == 0 ? screens[screen()] : levelMenu`, so it drives the level list in state 13, which `toLevelList` leads to. When the label is missing, `choose` builds its failure message from `shown()`. In the level list that message lists whatever `screens[activeScreen]` holds from the last state-0 screen, not the items the player sees.

Here is an example. The game sits in state 13 after `toLevelList()`, and `activeScreen` probably still points at the main menu screen, 2. A test calls `choose("Level 9")`, which does not exist. Today the AssertionError reads "no item Level 9 in " followed by the main menu's title and labels. I want the message to carry the level menu's own title and slot texts, which is what the test writer needs to see.

The fix is one place that answers "which menu is on screen". I will pull out a private `menu()` holding exactly the condition `choose` uses today, and have both `shown()` and `choose` use it. I keep the condition as it is, state 0 against everything else, rather than checking for state 13 by number. `choose` has worked that way so far and I should not narrow it as a side effect. The comment on `shown()` has to change with it: it now describes the menu on screen, which is the state-0 screen in state 0 and the level menu otherwise.

The other half is a public `highlighted()` that returns `texts[selected]` of that same menu. `choose` already computes this expression twice inline, once in the loop condition and once in the final check. With the new method `choose` reads more plainly, and tests can assert the cursor position after moving it with `key(DOWN)` or `key(UP)`. ProgressTest, for example, moves down a menu and reads its texts through `Phone.member`. It could then check the highlighted label directly instead of reaching into fields.

I considered having `choose` go up or down by the shorter route now that reading the highlight is cheap. That changes how many keys a test sends. It also depends on whether the game's menus wrap, which I have not checked, so I leave the navigation as it is: at most `labels.length` presses of DOWN, then FIRE.

There is one behavioural nuance. Today `choose` captures the menu object once, before it starts pressing keys. With `highlighted()` it looks the menu up again on every check. If a key press moves the game to another state or screen during navigation, the new code reads the menu now showing instead of the old one. That is more honest. The limit on tries is still taken once, from the menu at the start, so the loop stays bounded. When the label is present, nothing changes for callers: `MenusTest`'s `choose("Instructions")` presses the same keys as before. `shown()` in state 0 returns the same string as before, so the assertion that the German options screen starts with "Optionen|" holds unchanged.

One point still needs checking. `shown()` reads a `title` field, and in the level list that field must exist on the level menu object. Since `choose` already treats `levelMenu` like the screen menus through `texts` and `selected`, it is probably the same menu type. A test should pin this down. It should reach the level list, compare `shown()` with the level menu's texts, call `highlighted()` before and after a DOWN, and check that a `choose` of a missing label fails with the level list's labels in the message.

@@ -231,10 +231,17 @@
 	}
 
 	/**
-	 * What the menu screen of state 0 shows: its title, then each slot's text, '|' between.
+	 * The menu on screen: in state 0 the menu screen, otherwise the level menu.
+	 */
+	private Object menu() throws Exception {
+		return state() == 0 ? ((Object[]) get("DCCrashers", "screens"))[screen()] : get("DCCrashers", "levelMenu");
+	}
+
+	/**
+	 * What the menu on screen shows: its title, then each slot's text, '|' between.
 	 */
 	public String shown() throws Exception {
-		Object menu = ((Object[]) get("DCCrashers", "screens"))[screen()];
+		Object menu = menu();
 		StringBuilder text = new StringBuilder(String.valueOf(member(menu, "title")));
 		for (Object item : (Object[]) member(menu, "texts")) {
 			text.append('|').append(item);
@@ -246,15 +253,22 @@
 	 * Moves down the menu on screen until the item labelled label is highlighted, then fires.
 	 */
 	public void choose(String label) throws Exception {
-		Object menu = state() == 0 ? ((Object[]) get("DCCrashers", "screens"))[screen()] : get("DCCrashers", "levelMenu");
-		String[] labels = (String[]) member(menu, "texts");
-		for (int tries = 0; tries < labels.length && !label.equals(labels[(Integer) member(menu, "selected")]); tries++) {
+		int count = ((String[]) member(menu(), "texts")).length;
+		for (int tries = 0; tries < count && !label.equals(highlighted()); tries++) {
 			key(DOWN);
 		}
-		if (!label.equals(labels[(Integer) member(menu, "selected")])) {
+		if (!label.equals(highlighted())) {
 			throw new AssertionError("no item " + label + " in " + shown());
 		}
 		key(FIRE);
+	}
+
+	/**
+	 * The label of the item highlighted on the menu on screen.
+	 */
+	public String highlighted() throws Exception {
+		Object menu = menu();
+		return ((String[]) member(menu, "texts"))[(Integer) member(menu, "selected")];
 	}
 
 	public int getInt(String owner, String name) throws Exception {
